Once a filter or custom effect is applied in the photo editor, there is no way to go back to the plain picture. The filter overlay stays visible for good. Callers also cannot ask which filter or custom effect is active, so an editor screen cannot highlight the current choice or offer an "original" button. Loading a new picture only partly resets things: the overlay stays up, and an earlier custom effect is left in place.

The view should let callers remove any filter and show the untouched source image. It should report which filter or custom effect is active, and whether any is applied. Loading a new picture should reliably return to the unfiltered state.

Today `PhotoEditorView` stacks three children: `imageSource` at the bottom, `imageFilterView` above it, and `brushDrawingView` on top. `imageFilterView` starts out `GONE`. Both `setFilterEffect` overloads switch it to `VISIBLE`, hand it `imageSource.getBitmap()` and request a render. Nothing ever sets it back to `GONE`. After the first filter, the picture the user sees always comes from the filter view, even with `PhotoFilter.NONE` chosen. No method on the layout means "take the filter away".

The view also remembers nothing about what was applied. `setFilterEffect(PhotoFilter)` passes the type straight through. `setFilterEffect(CustomEffect)` writes `imageFilterView.customEffect` and renders. A caller that wants to mark the active preset in a filter strip, or decide whether to show a reset action, has to keep its own copy of that state. That copy can drift, because the view changes filter state on its own when a picture loads.

That picture-load path is the third weak spot. `onBitmapLoaded` calls `imageFilterView.setFilterEffect(PhotoFilter.NONE)` and then `setSourceBitmap(sourceBitmap)`, with a comment saying the new picture is shown unfiltered. It does not touch `customEffect` and leaves the overlay's visibility as it was. The PhotoFilter overload likewise never clears `customEffect`.

So whether a stale custom effect survives a picture change, or a later preset choice, depends entirely on how `ImageFilterView` ranks `customEffect` against its preset. That has to be checked there. Probably a non-null `customEffect` wins, since the CustomEffect overload relies on that field alone to make its render pick up the effect. Nothing here guarantees that "unfiltered" really holds.

I want one place in the layout that owns the filter state. I am adding two private fields: `currentFilter`, starting at `PhotoFilter.NONE`, and `currentCustomEffect`, starting at null. Each overload of `setFilterEffect` updates both fields before `requestRender`. The preset overload records its type and clears the custom effect. The custom overload records the effect and sets the preset back to `NONE`, because a custom effect replaces whatever preset was there. Read-only accessors `getCurrentFilter`, `getCurrentCustomEffect` and `isFilterApplied` expose this. `isFilterApplied` is true when the preset is not `NONE` or a custom effect is set.

The removal operation is `clearFilter`. It sets `imageFilterView.customEffect` to null and sets the filter view's effect to `PhotoFilter.NONE`. It then hides the overlay with `GONE` and resets both tracking fields. Hiding the overlay, rather than rendering a `NONE` pass through it, is the point.

`imageSource` is never handed a filtered picture by this layout; it keeps what the caller loaded. Once the overlay is gone, the plain picture shows through with no GL rendering in between, and it does not matter how `ImageFilterView` treats a leftover effect. The constructor already starts with the overlay `GONE`, and both overloads already make it `VISIBLE` again. Going back and forth therefore follows a path the code already takes on first use.

I am also setting `imageFilterView.customEffect` to null in the preset overload. Choosing a preset after a custom effect then shows that preset, however `ImageFilterView` ranks the two. Null is probably the field's "no custom effect" value, since it is never assigned anything before the CustomEffect overload runs. This is an assignment to the field this file already writes, so it needs nothing new from the other class.

`onBitmapLoaded` now calls `clearFilter()` first and then `setSourceBitmap(sourceBitmap)`. The earlier order stays: set the effect to `NONE` first, then the source. On top of that, the custom effect is dropped, the overlay is hidden and the tracking resets, which makes the comment's promise of an unfiltered new picture actually hold. I am rewording that comment to say so.

The listener is assigned after the XML drawable is applied in the constructor, so `clearFilter` never runs half-built. In any case the field initialisers run before the constructor body, and all three children exist before the listener does.

Here is an example. A caller applies custom effect `e`, then loads a new photo with `getSource().setImageBitmap(photo)`, as the activity does when a picture is picked. Today, `onBitmapLoaded` leaves the overlay `VISIBLE`. The filter view's preset becomes `NONE` while `customEffect` still holds `e`, so the new photo may well be drawn with `e`. The caller cannot find out which. With the new lines, the overlay is `GONE` and `customEffect` is null. `getCurrentFilter()` returns `NONE`, `getCurrentCustomEffect()` returns null and `isFilterApplied()` returns false.

A second example: the caller applies a preset `F` and then calls `clearFilter()`. Before, there was no such call. The nearest option, `setFilterEffect(PhotoFilter.NONE)`, kept the overlay visible and, by the tracking rules, reports no filter while still going through GL. Now the overlay is hidden and `isFilterApplied()` returns false.

I considered making `setFilterEffect(PhotoFilter.NONE)` hide the overlay on its own. I decided against it because it would quietly change what an existing call does. `clearFilter` keeps the new behaviour opt-in, and `setFilterEffect` still shows the overlay exactly as before.

Existing callers are unaffected. The activity only uses `getSource()`, and the stub editor only uses `getBrushDrawingView()`; neither changes. The class comment gains a short paragraph on the filter lifecycle.

A test should pin down a few things. After construction, `isFilterApplied()` is false. After each overload, the accessors report what was passed. After `clearFilter()` and after loading a new bitmap, the overlay is `GONE`, `customEffect` is null and both accessors report the unfiltered state.

@@ -16,6 +16,11 @@
  * with a drawing view and a filter view laid over it.
  * <p>
  * You can use {@link #getSource()}  method to get image view to load/customize the image.
+ * <p>
+ * Filters are drawn by the filter view on top of the source image; the source image itself keeps the picture
+ * as loaded. {@link #clearFilter()} hides the filter view again so the plain picture shows, and loading a new
+ * picture does the same. {@link #getCurrentFilter()}, {@link #getCurrentCustomEffect()} and
+ * {@link #isFilterApplied()} report what is on screen.
  */
 
 public class PhotoEditorView extends RelativeLayout {
@@ -23,6 +28,10 @@
     public ImageFilterView imageFilterView;
     public FilterImageView imageSource;
     public BrushDrawingView brushDrawingView;
+
+    // What is on screen right now. NONE together with a null custom effect means no filter is applied.
+    private PhotoFilter currentFilter = PhotoFilter.NONE;
+    private CustomEffect currentCustomEffect;
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +82,9 @@
         imageSource.onImageChangedListener = new FilterImageView.OnImageChangedListener() {
             @Override
             public void onBitmapLoaded(Bitmap sourceBitmap) {
-                // A new picture replaces the old one in the filter view too, unfiltered.
-                imageFilterView.setFilterEffect(PhotoFilter.NONE);
+                // A new picture starts unfiltered: any filter or custom effect on the old one is dropped, the
+                // filter view is hidden and gets the new picture for the next filter that is chosen.
+                clearFilter();
                 imageFilterView.setSourceBitmap(sourceBitmap);
             }
         };
@@ -89,7 +99,10 @@
     public void setFilterEffect(PhotoFilter type) {
         imageFilterView.setVisibility(VISIBLE);
         imageFilterView.setSourceBitmap(imageSource.getBitmap());
+        imageFilterView.customEffect = null;
         imageFilterView.setFilterEffect(type);
+        currentFilter = type;
+        currentCustomEffect = null;
         imageFilterView.requestRender();
     }
 
@@ -101,7 +114,43 @@
         imageFilterView.setVisibility(VISIBLE);
         imageFilterView.setSourceBitmap(imageSource.getBitmap());
         imageFilterView.customEffect = effect;
+        currentFilter = PhotoFilter.NONE;
+        currentCustomEffect = effect;
         imageFilterView.requestRender();
+    }
+
+    /**
+     * Removes any filter or custom effect and shows the source image as it was loaded. The filter view is
+     * hidden until the next call to setFilterEffect.
+     */
+    public void clearFilter() {
+        imageFilterView.customEffect = null;
+        imageFilterView.setFilterEffect(PhotoFilter.NONE);
+        imageFilterView.setVisibility(GONE);
+        currentFilter = PhotoFilter.NONE;
+        currentCustomEffect = null;
+    }
+
+    /**
+     * @return the preset filter last applied, or {@link PhotoFilter#NONE} if none is applied or a custom
+     * effect is in use
+     */
+    public PhotoFilter getCurrentFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * @return the custom effect last applied, or null if none is in use
+     */
+    public CustomEffect getCurrentCustomEffect() {
+        return currentCustomEffect;
+    }
+
+    /**
+     * @return true if a preset filter other than {@link PhotoFilter#NONE} or a custom effect is applied
+     */
+    public boolean isFilterApplied() {
+        return currentCustomEffect != null || currentFilter != PhotoFilter.NONE;
     }
 
     public BrushDrawingView getBrushDrawingView() {
